The local HTTP server starts a new daemon thread for every accepted connection and has no upper bound. A misbehaving client on the device could open connections faster than they finish and pile up threads. The owning service should be able to cap how many connections are served at once. Connections over the cap are turned away. Without a cap, behaviour stays as it is now.

Today `run` loops on `serverSocket.accept()`, binds each socket to a fresh `DefaultHttpServerConnection`, and hands it to a new daemon `HttpConnectionThread` that it starts straight away. Nothing records those threads, so the accept loop cannot know how many are still serving. Each connection can hold its thread for a while, since reads block for up to 5000 ms per the socket timeout in the params. So a burst of connections turns straight into a burst of threads. Connections come only over loopback, but any local client can still drive the thread count as high as it likes.

The cap belongs in the accept thread because that is the only place connection threads are created. I keep a list of the threads it started. Only the accept thread touches this list, so it needs no locking. Before each new connection is served, finished threads are pruned with `isAlive()`. If the live count has reached the limit, the socket is closed and the loop continues. I considered a fixed constant, but the owning service is the one that knows how much load it wants. So the limit is a volatile `maxConnections` that the service can set through a package-level setter. Its default is 0, meaning unlimited, so the existing `new HttpAcceptThread(this)` call keeps exactly today's behaviour. The field is volatile because the setter is likely called from the service's thread while `run` reads it on the accept thread. Writing a proper 503 response would need a second response path through `HttpService`, which is more than the need calls for. Simply closing the socket tells the client it was refused.

Pruning happens on every accept, even when the limit is 0. Otherwise the list would hold a reference to every thread ever started. If `socket.close()` on a rejected socket throws, the existing `IOException` catch handles it like any other failed connection, and the loop goes on. A negative limit is treated like 0 because the check is `limit > 0`. The `continue` sits inside the `try` within the `while`, so it returns to the `Thread.interrupted()` test, and shutdown through `interrupt` still works. The file header says every accepted socket is served on its own thread. That stops being true once a limit applies, so the comment needs a clause about rejection.

Take a limit of 2 with two connection threads still reading their requests. Today a third connection gets a third thread. With the change, the third socket is closed right after `accept` returns, and no `DefaultHttpServerConnection` is bound. Once one of the first two threads ends, the next connection is pruned against a live count of 1 and served normally. With the limit left at 0, a third connection is served exactly as today.

A test should set the limit to 1 and keep one connection open and idle. It should then check that a second client sees its connection closed without a response. After closing the first client and waiting past its thread's end, a new connection should be served again. A second case with the default limit should confirm that several concurrent connections are all served.

@@ -3,7 +3,8 @@
  * HttpService whose only handler, FileRequestHandler, is registered for every path, and run
  * accepts connections until the thread is interrupted. Each accepted socket is bound to a new
  * connection object and served on its own daemon HttpConnectionThread, so the accept loop never
- * waits on a request. interrupt sets the flag and then closes the socket, which unblocks accept so
+ * waits on a request; when a connection limit is set and that many connection threads are still
+ * alive, the new socket is closed instead. interrupt sets the flag and then closes the socket, which unblocks accept so
  * the loop can notice the flag.
  */
 package com.ucweb.service;
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -28,6 +32,16 @@
 	private final ServerSocket serverSocket;
 	private final HttpParams params;
 	private final HttpService httpService;
+	// Connection threads started by run; only the accept thread touches this list.
+	private final List<Thread> connectionThreads = new ArrayList<Thread>();
+	// Maximum number of connections served at once; 0 or less means no limit.
+	private volatile int maxConnections = 0;
+
+	void setMaxConnections(int max)
+	{
+		maxConnections = max;
+	}
+
 	public HttpAcceptThread(RemoteHttpService remote) 
 	{
 		super();
@@ -74,6 +88,19 @@
             try
             {
                 Socket socket = serverSocket.accept();
+                // Forget connection threads that have finished serving their socket.
+                for (Iterator<Thread> iterator = connectionThreads.iterator(); iterator.hasNext();)
+                {
+                    if (!iterator.next().isAlive())
+                        iterator.remove();
+                }
+                int limit = maxConnections;
+                if (limit > 0 && connectionThreads.size() >= limit)
+                {
+                    // Too many connections are being served; turn this one away.
+                    socket.close();
+                    continue;
+                }
                 DefaultHttpServerConnection defaulthttpserverconnection = new DefaultHttpServerConnection();
                 String tag1 = RemoteHttpService.TAG;
                 StringBuilder stringbuilder2 = (new StringBuilder()).append("Incoming connection from ");
@@ -84,6 +111,7 @@
                 Thread httpconnectionthread = new HttpConnectionThread(httpservice1, defaulthttpserverconnection);
                 httpconnectionthread.setDaemon(true);
                 httpconnectionthread.start();
+                connectionThreads.add(httpconnectionthread);
             }catch(InterruptedIOException interruptedioexception)
             {
             }catch(IOException ioexception)
